The sign-in tests cover one successful request-and-verify pass, a refused code and a malformed address, and nothing more. Two flows have no coverage. The first is a user who mistypes the code and then enters the right one on the same screen. The second is more than one code request, where each request should get its own code and token and the later one should still verify. A regression in either would go unnoticed.

Add tests for both flows. Also cut down the repeated type-and-submit steps and the long lookups into the server data, so the new cases stay readable.

The test class starts a fresh `AppServer` for each test and drives the two sign-in screens through Robolectric. `requestCode` builds a `RequestCodeActivity`, fills its input, clicks submit and waits for the started intent. `verify` does the same typing and clicking on a `VerifyCodeActivity` built from that intent. The first test checks the trimmed email extra, matches the token extra against the first entry of the server's `codes` array, submits that entry's code and compares the stored session with the first entry of `sessions`. The second test submits "wrong" and then submits the malformed address "nobody" on a separate request screen.

One gap is recovery from a refused code. The second test shows that a wrong code puts `error_text` on screen, keeps the activity open and stores no session. Nothing checks that the still-open screen does anything useful afterwards. If the screen disabled its submit button after a failure, or kept sending stale input, every current assertion would still pass while users with a single typo could never sign in. The natural case submits "wrong", waits for the error, then types the code the server actually issued into the same activity, clicks again, waits for `isFinishing` and compares the session.

The other gap is repeated requests. The only lookup so far reads `get(0)` from `codes`, so nothing tells us whether a second request adds a second entry, whether the intent from that request carries that entry's token, or whether the two tokens differ. The header comment says the tests learn the issued code and token from the server's data object, and the existing comment about the first entry implies entries are appended in request order. I rely on that order, and I probably need nothing more from the server. The new case requests codes for two different well-formed addresses. It asserts that `codes` has two entries, that each intent's email and token match its own entry and that the tokens differ. It then verifies the second request with the second entry's code.

Writing these cases inline would repeat the same three-step pattern several more times. That pattern is a cast to `EditText`, `setText` and a click on `R.id.submit`, and it already appears three times. So I pull it into a static helper that takes any `Activity` and the text to type. This needs an `android.app.Activity` import. Both screens are activities, so `requestCode`, `verify`, the malformed-address block and the retry all use it. A generic helper is better than giving each screen its own method. The layout ids `input` and `submit` are shared by both screens, and the retry needs to type into an activity that `verify` has already returned.

The lookups into server data get the same treatment. `server.getData().getAsJsonArray("codes").get(0).getAsJsonObject()` and the even longer chain that reaches into `sessions` would appear in nearly every new assertion. Two small helpers take an index. One returns the code entry and the other returns the issued session string. The first test uses them too, so all tests read the data the same way. Its behaviour does not change: `issued(0)` returns exactly the object that `sent` held before, and `issuedSession(0)` returns the same string the inline chain produced.

I sharpen one check in the existing malformed-address test. `assertTrue(server.getData().getAsJsonArray("codes").size() == 1)` only reports "expected true" on failure. An `assertEquals(1, ...)` checks the same condition and reports the actual count. That makes `assertTrue` unused, so its import goes. The new inequality check needs `assertNotEquals`, which JUnit's `Assert` provides. The check itself is not loosened.

Take the retry case with the present lines. `verify(intent, "wrong")` shows the error, and then nothing more is tested. With the new case, suppose the server's first codes entry holds, say, code "1234". The same activity then gets "1234" typed in and submitted. The test expects `isFinishing()` to become true and `session()` to equal `sessions[0].session`. If the screen ignored the second click, `Wait.until(activity::isFinishing)` would never succeed and the test would fail, which is the regression I want to catch.

Now the repeated-request case. Today only one request is ever made in a successful flow, so a server or client that reused one token, or sent the first entry's token with every intent, would pass. In the new case, requesting "first@example.org" and then "second@example.org" must produce a `codes` array of size 2. `first.getStringExtra("token")` must equal `issued(0).token`, `second.getStringExtra("token")` must equal `issued(1).token`, and the two must differ. Submitting `issued(1).code` on the second intent must finish the activity. Since only one verification succeeds in that test, the stored session is checked against `issuedSession(0)`.

There are some edge cases. In the retry test I do not assert that `error_text` hides after the second attempt. Nothing in these lines says whether the screen clears the error before finishing, and the finishing state plus the stored session already prove success. I also do not assume that a failed verification leaves an entry in `sessions`. The comparison uses index 0 on the premise that sessions are recorded only on success, which the existing first test suggests by reading index 0 after a single success.

Each call to `requestCode` builds its own `RequestCodeActivity`, so `getNextStartedActivity` reads each screen's own shadow. The second request cannot pick up the first one's intent. The preferences file is per test environment under Robolectric, so `session()` starts out null in each test, as the existing null assertion already assumes.

The header comment stays accurate: it describes the flow and how the tests read the server data, and neither changes. The helper names are private to this test class, so nothing elsewhere depends on them. The existing test names and their assertions all stay, with the single count check made more precise.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,14 +46,19 @@
         server.stop();
     }
 
+    /** Puts the text into the screen's input field and presses its submit button. */
+    private static void typeAndSubmit(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     /**
      * Types the address, submits it and waits until the shadow reports a started activity.
      * getNextStartedActivity consumes the intent, so the captured one is kept for the caller.
      */
     private Intent requestCode(String email) {
         RequestCodeActivity activity = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText(email);
-        activity.findViewById(R.id.submit).performClick();
+        typeAndSubmit(activity, email);
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent from the check that succeeded.
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -61,13 +67,22 @@
 
     private VerifyCodeActivity verify(Intent intent, String code) {
         VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText(code);
-        activity.findViewById(R.id.submit).performClick();
+        typeAndSubmit(activity, code);
         return activity;
     }
 
     private String session() {
         return context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("session", null);
+    }
+
+    /** The entry the server added to its codes list for the request at the given position. */
+    private JsonObject issued(int index) {
+        return server.getData().getAsJsonArray("codes").get(index).getAsJsonObject();
+    }
+
+    /** The session the server handed out for the successful verification at the given position. */
+    private String issuedSession(int index) {
+        return server.getData().getAsJsonArray("sessions").get(index).getAsJsonObject().get("session").getAsString();
     }
 
     @Test
@@ -79,13 +94,12 @@
         assertEquals("user@example.org", intent.getStringExtra("email"));
         // The first entry of the server's codes list holds the code and token issued for this
         // request.
-        JsonObject sent = server.getData().getAsJsonArray("codes").get(0).getAsJsonObject();
+        JsonObject sent = issued(0);
         assertEquals(sent.get("token").getAsString(), intent.getStringExtra("token"));
 
         VerifyCodeActivity activity = verify(intent, sent.get("code").getAsString());
         Wait.until(activity::isFinishing);
-        assertEquals(server.getData().getAsJsonArray("sessions").get(0).getAsJsonObject().get("session").getAsString(),
-                session());
+        assertEquals(issuedSession(0), session());
     }
 
     @Test
@@ -98,12 +112,43 @@
         assertNull(session());
 
         RequestCodeActivity request = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
-        ((EditText) request.findViewById(R.id.input)).setText("nobody");
-        request.findViewById(R.id.submit).performClick();
+        typeAndSubmit(request, "nobody");
         Wait.until(request.findViewById(R.id.error_text)::isShown);
         assertNull(shadowOf(request).getNextStartedActivity());
         // The second, malformed address adds nothing to codes, so only the entry from the first
         // request remains.
-        assertTrue(server.getData().getAsJsonArray("codes").size() == 1);
+        assertEquals(1, server.getData().getAsJsonArray("codes").size());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        Intent intent = requestCode("user@example.org");
+        VerifyCodeActivity activity = verify(intent, "wrong");
+        Wait.until(activity.findViewById(R.id.error_text)::isShown);
+        assertNull(session());
+
+        // The refused attempt leaves the screen open, so a second try with the issued code must
+        // go through on the same activity.
+        typeAndSubmit(activity, issued(0).get("code").getAsString());
+        Wait.until(activity::isFinishing);
+        assertEquals(issuedSession(0), session());
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnCodeAndToken() {
+        Intent first = requestCode("first@example.org");
+        Intent second = requestCode("second@example.org");
+        // Entries are added in request order, one per accepted address.
+        assertEquals(2, server.getData().getAsJsonArray("codes").size());
+        assertEquals("first@example.org", first.getStringExtra("email"));
+        assertEquals("second@example.org", second.getStringExtra("email"));
+        assertEquals(issued(0).get("token").getAsString(), first.getStringExtra("token"));
+        assertEquals(issued(1).get("token").getAsString(), second.getStringExtra("token"));
+        assertNotEquals(first.getStringExtra("token"), second.getStringExtra("token"));
+
+        // The later request verifies with its own code while the earlier one stays unused.
+        VerifyCodeActivity activity = verify(second, issued(1).get("code").getAsString());
+        Wait.until(activity::isFinishing);
+        assertEquals(issuedSession(0), session());
     }
 }
